A forecast item cannot say whether a temperature, humidity or UV index was ever filled in. All of these start at 0, and 0 is also a genuine reading, so a freezing night and a missing value look identical to whoever displays them. Callers end up guessing from the number, which hides real zeros or shows invented ones. Let callers ask, for each numeric weather reading including air quality and PM2.5, whether the item really holds one, and whether it holds any at all. Impossible negative values should not count, except for temperatures. Existing getters must keep returning what they return today.

The item is a plain holder: each setter assigns one field, and each getter hands back the last stored value. That works as long as the starting value of a field cannot be mistaken for data. For pm25 it cannot, because the field starts at -300. For humidity, uvIndex, temperature, tempHigh and tempLow it can, because they are bare int fields and start at 0.

The comment above the temperatures already admits this: the default reads the same as a real zero reading. In Celsius, 0 is an ordinary winter value, and a UV index of 0 is what any night gives. So the ambiguity sits on values that turn up regularly, and the holder loses the one fact that would settle it, namely whether the setter ran.

The cost is already felt in the program. The weather presenter decides whether to build a piece of text by testing that humidity is neither 0 nor -1, which is a guess made from the number. It also tells me something useful: -1 is treated there as a humidity that is not available, so a setter call by itself does not prove that a reading exists.

The obvious shortcut is to start the other five fields at -300 as well. I reject it because the getters would then return -300 where they return 0 today, and any screen that prints a temperature without checking would show it. Callers rightly rely on the present default, so the number has to stay.

Returning Integer with null for a missing value fails for a similar reason. Existing code that assigns the result to an int would still compile but would throw on unboxing when the value is absent. A separate question beside each getter leaves old code alone and gives new code a clear answer.

So I keep one boolean per ambiguous field, raised in its setter: temperatureStored, tempHighStored, tempLowStored, humidityStored and uvIndexStored. A single int with one bit per reading would be more compact, but it would need named masks and would read worse than five flags in a class made of simple fields. Saving a few bytes per forecast entry is not worth that.

For humidity and the UV index the flag is necessary but not sufficient. Neither quantity can be negative, so hasHumidity and hasUvIndex also require the stored value to be at least 0. The stored number itself is untouched, so getHumidity still gives back -1 if -1 went in. A later call with a proper value makes the answer true, and a later call with -1 makes it false again.

Temperatures get no such bound, since every negative number within reason is a legitimate temperature. For them the only possible evidence is that the setter was called. That means a caller that passes a made-up number for a missing temperature will still be believed. The remedy for such a caller is not to call the setter, and the comment on the fields should say that the flag only records the call.

Air quality index and pm25 need no flag. Both start at -300, and a concentration or an index below 0 is not a reading, so comparing with 0 separates the untouched state from real data. It also covers a caller that stores -1 for them. I prefer that to comparing with -300 exactly, which would accept -1 as a genuine value and would make every caller learn the particular number.

Take an item on which only setTempLow(0) is called. Today getTempLow returns 0 and getTempHigh returns 0, and nothing separates the two. With the new methods both getters still return 0, but hasTempLow is true, hasTempHigh is false, and hasTempRange is therefore false, so a display can leave the range out instead of printing a high of 0 that nobody supplied. If setHumidity(-1) is then called, getHumidity returns -1 as it does now, and hasHumidity is false.

Two combined questions earn their place. High and low are normally shown as a pair, so hasTempRange spares each display from joining two checks and forgetting one. hasAnyReading answers whether an entry is worth a row at all. It covers the seven numeric readings and deliberately ignores the description, the icon and the times, because text or a timestamp without numbers does not make a weather reading. An item on which only setDescription was called therefore answers false.

I keep these answers independent of isValid and isExpired. An expired item still holds the temperature it was given, and whether to show it is a separate decision that callers already make with the existing flags. Mixing the two would make hasTemperature false for two unrelated reasons. The class comment should state this, since a reader could otherwise expect an invalid item to report nothing.

One assumption still has to be checked: that items are always filled through the setters. The map view creates an item with the plain constructor, so it probably goes on to fill it that way. If some code instead writes the fields directly, for example by mapping a document onto them, the five flags would stay false and the new methods would under-report, although the getters would remain correct. Nothing that exists today consults the new methods, so that would not disturb current behaviour.

Tests should pin down a fresh item first: all of the new questions answer false while getTemperature, getHumidity and getUvIndex return 0 and getPm25 returns -300. Then storing 0 in each field should make its own question and hasAnyReading true and leave the others false, which catches a setter raising the wrong flag. Further cases are a temperature of -5 counting as a reading, a humidity or pm25 of -1 not counting, humidity going from 40 to -1, a range with only one end stored, and markInvalid leaving hasTemperature true on an item that has one.

@@ -75,7 +75,9 @@
 
     /**
      * Readings for one forecast entry. Every field is set on its own, so an item can be partly
-     * filled, and getters return whatever was last stored.
+     * filled, and getters return whatever was last stored. Several readings start at 0, so a getter
+     * alone cannot always say whether anything was stored; the has methods answer that. They look at
+     * the readings only and take no account of isValid or isExpired.
      */
     public static final class ForecastItem {
 
@@ -95,23 +97,39 @@
 
         private int pm25 = -300;
 
+        /**
+         * Humidity and the UV index start at 0, which is also a possible reading, so each has a
+         * flag that its setter raises. Neither can be negative: a negative value is stored and
+         * returned as given, but does not count as a reading.
+         */
         private int humidity;
 
+        private boolean humidityStored;
+
         private int uvIndex;
 
+        private boolean uvIndexStored;
+
         private String description;
 
         private String weatherIcon;
 
         /**
          * Unlike the air-quality fields, the temperatures default to 0, which reads the same as a
-         * real zero reading.
+         * real zero reading. The flag beside each one records that its setter was called, whatever
+         * the value, because a negative temperature is a reading like any other.
          */
         private int temperature;
 
+        private boolean temperatureStored;
+
         private int tempHigh;
 
+        private boolean tempHighStored;
+
         private int tempLow;
+
+        private boolean tempLowStored;
 
         private long sunriseTime;
 
@@ -173,6 +191,21 @@
             return pm25;
         }
 
+        /**
+         * Tells whether an air quality index is held. The index starts at -300 and a real one is
+         * never negative, so any value below 0 counts as missing.
+         */
+        public final boolean hasAirQualityIndex() {
+            return airQualityIndex >= 0;
+        }
+
+        /**
+         * Tells whether a PM2.5 value is held, by the same rule as the air quality index.
+         */
+        public final boolean hasPm25() {
+            return pm25 >= 0;
+        }
+
         public boolean isExpired() {
             return expired;
         }
@@ -189,8 +222,68 @@
             return description;
         }
 
+        /**
+         * Tells whether a current temperature was stored. True for a stored 0, false for the 0 that
+         * getTemperature returns on an item that was never given one.
+         */
+        public final boolean hasTemperature() {
+            return temperatureStored;
+        }
+
+        /**
+         * Tells whether a daily high was stored, 0 and negative values included.
+         */
+        public final boolean hasTempHigh() {
+            return tempHighStored;
+        }
+
+        /**
+         * Tells whether a daily low was stored, 0 and negative values included.
+         */
+        public final boolean hasTempLow() {
+            return tempLowStored;
+        }
+
+        /**
+         * Tells whether both ends of the daily range were stored, so that high and low can be shown
+         * as a pair. The two values are not compared with each other.
+         */
+        public final boolean hasTempRange() {
+            return hasTempHigh() && hasTempLow();
+        }
+
+        /**
+         * Tells whether a humidity was stored. A negative value, such as -1 for "not available",
+         * does not count.
+         */
+        public final boolean hasHumidity() {
+            return humidityStored && humidity >= 0;
+        }
+
+        /**
+         * Tells whether a UV index was stored. A negative value does not count.
+         */
+        public final boolean hasUvIndex() {
+            return uvIndexStored && uvIndex >= 0;
+        }
+
+        /**
+         * Tells whether at least one numeric weather reading is held. The description, the icon and
+         * the times are not readings, so an item with only those answers false.
+         */
+        public final boolean hasAnyReading() {
+            return hasTemperature()
+                    || hasTempHigh()
+                    || hasTempLow()
+                    || hasHumidity()
+                    || hasUvIndex()
+                    || hasAirQualityIndex()
+                    || hasPm25();
+        }
+
         public void setTemperature(int temperature) {
             this.temperature = temperature;
+            this.temperatureStored = true;
         }
 
         public void setWeatherIcon(String weatherIcon) {
@@ -199,10 +292,12 @@
 
         public void setTempHigh(int tempHigh) {
             this.tempHigh = tempHigh;
+            this.tempHighStored = true;
         }
 
         public void setTempLow(int tempLow) {
             this.tempLow = tempLow;
+            this.tempLowStored = true;
         }
 
         public void setObservationTime(long observationTime) {
@@ -219,6 +314,7 @@
 
         public void setUvIndex(int uvIndex) {
             this.uvIndex = uvIndex;
+            this.uvIndexStored = true;
         }
 
         public final void markExpired() {
@@ -239,6 +335,7 @@
 
         public void setHumidity(int humidity) {
             this.humidity = humidity;
+            this.humidityStored = true;
         }
 
         public void setDescription(String description) {
